Three error texts say too little to act on. "unknown notify message: " does not say which messages are accepted. "no free port: " does not say what needed the port. "timestamp has no time value" is also raised when a value is present but has the wrong type, so it misleads. Each should say what was expected.

These constants are the fixed parts of the module's error messages, and other classes splice ids or causes into them. Three are weak. $bString181 is the prefix for a notify message the participant does not recognise. The only notify decisions in the constants are commit and abort, so those are probably the only accepted messages. A sender that gets "unknown notify message: rollback" back has to guess what it should have sent. $bString196 is what getAvailablePort puts in front of the IOException's message. "no free port: Address already in use" does not say the free port was wanted for the coordinator, which is probably why getAvailablePort exists next to the coordinatorPort key. $bString197 is the worst of the three. Its own comment says moment() raises it when timeValue is absent and also when it is neither an Instant nor a Number. The text "timestamp has no time value" is wrong in the second case.

The fix is to reword the texts, not to add new fragments. Extra fragments would need every call site to change how it joins strings. Each constant stays one piece. 181 and 196 keep their trailing ": " so the appended part still reads correctly. 197 keeps having no trailing separator, because nothing is appended to it.

Nothing structural changes: same field names, same types, and still built once at class initialisation. The only difference anyone sees is the wording of these three errors. I assume no caller compares these texts, since they are error messages. That still has to be checked. The comments on 196 and 197 need to quote the new wording, and 181 needs a comment saying what gets appended to it. A test should check the full message of each error, including the spliced part.

Examples. An unrecognised notify of "rollback" now reads "unknown notify message (expected commit or abort): rollback" instead of "unknown notify message: rollback". A Timestamp whose timeValue is a string now reports "timestamp time value is missing or is neither an Instant nor a Number" instead of "timestamp has no time value". A failed port lookup reads "could not find a free port for the coordinator: " followed by the IOException's message.

@@ -161,7 +161,12 @@
     public static BString $bString179 = StringUtils.fromString("/prepare");
     public static BString $bString180 = StringUtils.fromString("/notify");
     // message texts
-    public static BString $bString181 = StringUtils.fromString("unknown notify message: ");
+    /**
+     * Prefix of the error for a notify message that is neither commit nor abort; the message
+     * received is appended. It names the two accepted messages so the sender sees what it should
+     * have sent.
+     */
+    public static BString $bString181 = StringUtils.fromString("unknown notify message (expected commit or abort): ");
     public static BString $bString182 = StringUtils.fromString("unknown transaction: ");
     public static BString $bString183 = StringUtils.fromString("participant ");
     public static BString $bString184 = StringUtils.fromString(" is already registered with transaction ");
@@ -178,14 +183,15 @@
     public static BString $bString195 = StringUtils.fromString(" failed");
     /**
      * getAvailablePort appends the IOException's message to this text and throws the result as an
-     * ErrorValue.
-     */
-    public static BString $bString196 = StringUtils.fromString("no free port: ");
+     * ErrorValue. The text says what the port was wanted for, so the cause reads in context.
+     */
+    public static BString $bString196 = StringUtils.fromString("could not find a free port for the coordinator: ");
     /**
      * moment() raises this when a TimestampImpl's timeValue native data is neither an Instant nor
-     * a Number, and that includes when it is absent.
-     */
-    public static BString $bString197 = StringUtils.fromString("timestamp has no time value");
+     * a Number, and that includes when it is absent. The text names both cases and the accepted
+     * types, so a value of the wrong type is not reported as missing.
+     */
+    public static BString $bString197 = StringUtils.fromString("timestamp time value is missing or is neither an Instant nor a Number");
     /**
      * begin appends the rejected coordination type to this text and returns the result as an
      * error, before starting the coordinator or creating any transaction.
